Date fields that ask for only a year and month, or only a year, ignore their configured minimum and maximum date. A user can leave such a field with a value far outside the limits and see no range error, while a full date gets one. Apply the limits to these two shapes as well, judged only as finely as the field asks: the month or year that contains a limit is acceptable. Show and clear the existing range messages as for full dates. Full dates must behave as now, and fields without a year, or with year and day only, stay unchecked.

Both validation methods gate their minimum and maximum checks on `fieldInfo.inputType.size >= 3`. A field that takes a year and a month has two parts, and a year field has one, so neither ever enters the block. On focus loss `minMessage` and `maxMessage` are never added for them, although the regulation on the same field info carries `minDate` and `maxDate`. The limits are there and are simply not applied.

The gate is not careless, though. The parts a component does not take are filled with fixed values: year 2020, month 1, day 1. Once they are joined and parsed, the result is a full `LocalDate` that no longer says which parts the user typed. Comparing that date directly with a full bound would be wrong for some partial inputs, and counting parts is a blunt way to avoid the trouble.

Dropping the size check alone shows why. Take a year and month field with a `minDate` of 2000-05-15 and the input year "2000", month "5". The parsed value is 2000-05-01, which is less than the bound, so the user would be told that May 2000 is too early even though half of that month is allowed. The upper bound does not suffer in the same way, since a first-of-month value is at or before any bound in that month, but a rule that only works on one side is a trap.

So I bring the bound down to the precision of the input before comparing. For year and month I move it to the first day of its month, and for a year alone to the first day of its year. With every part taken the bound passes through untouched. Because the fixed month and day are both 1, the parsed value sits on the same first day, and the existing comparison operators keep their meaning, including that a value equal to a bound is inside it.

The example then works out as follows. With `minDate` 2000-05-15, the input "2000" and "5" is 2000-05-01 against a bound of 2000-05-01, so no message is added. The input "1990" and "3" becomes 1990-03-01. Today, leaving the field adds no range message because the size is two; with the new rule it is less than 2000-05-01 and `minMessage` is added. When the user then corrects the value to May 2000, the change path finds it at the bound and removes the message.

Not every partial shape can be ordered. Without a year, the comparison would really be about the fixed 2020, which the user never entered, so month and day, month alone and day alone have to stay out. Year and day without a month is odd as well: the day would be read as a January day, and no stretch of the calendar matches it. The condition is therefore that a year is taken and that a day never appears without a month. For a field taking all three parts it holds, so full dates still enter the block with their bounds unchanged.

Both methods need the same rule. If only the focus-loss path learned it, a minimum message on a year and month field would not be cleared by the range check while typing, and it would linger until focus is lost again. I put the condition and the bound adjustment in two private functions so the two paths cannot drift apart. An alternative is to pad the value upwards for the minimum check, using the last day of the month, but that needs two different parsed dates per validation, and the filling and parsing happen once for both comparisons.

This does tie the adjustment to the fixed values being 1. If someone later chose another fixed day, a partial value would no longer line up with its bound and the boundary month would be misjudged. That dependency is easy to miss from the place where the parts are filled in, so I leave a short comment there. The header comment also needs to say that the limits apply at the precision of the parts taken.

Nothing changes for the code that constructs the validator: it still takes only the application, and the view model factory receives the same type. What I still have to check is what the regulation holds for fields with fewer parts. The bounds are probably always populated with sensible dates, but if the form data puts a placeholder there for partial fields, users would start seeing range messages that make no sense.

Tests should pin the boundary on both sides for each newly checked shape. For year and month with a mid-month minimum, the month before is rejected and the month itself accepted, with the mirror case for the maximum; for a year alone, the same with years. I would also cover clearing the message in the change path, a month and day field whose bounds exclude 2020 staying free of range messages, and a full date one day before the minimum still being rejected.

@@ -1,6 +1,8 @@
 /*
  * Validates a date component held as year, month and day strings. It checks for required parts, a
- * parseable date and a minimum and maximum date. Both methods fill in the parts the component
+ * parseable date and a minimum and maximum date. The two bounds are compared only as finely as the
+ * component takes its parts: a year and month input is checked by month, a year input by year.
+ * Inputs that cannot be ordered that way get no range check. Both methods fill in the parts the component
  * doesn't take, join the three parts as year-month-day, parse the result with Joda LocalDate and
  * then edit the given message sets. Because they share this parsing, messages stay consistent as
  * the user moves between typing and leaving the field.
@@ -42,6 +44,8 @@
         val day: String
         fieldInfo.inputType.run {
             // 入力対象外の項目は固定値で補う
+            // The fixed month and day must stay 1 in both methods: boundAtInputPrecision moves the
+            // bounds to the same first day.
             year = if (contains(InputDateComponentInfo.InputType.Year)) fieldInfo.year else "2020"
             month = if (contains(InputDateComponentInfo.InputType.Month)) fieldInfo.month else "1"
             day = if (contains(InputDateComponentInfo.InputType.Day)) fieldInfo.day else "1"
@@ -62,16 +66,19 @@
             }
             localErrorMessages.remove(invalidMessage)
 
-            // Range checks run only when the input type holds three or more parts; with fewer
-            // parts, the min and max messages are neither added nor removed.
-            if (fieldInfo.inputType.size >= 3) {
+            // Range checks run only when the taken parts can be ordered against the bounds;
+            // otherwise the min and max messages are neither added nor removed.
+            if (hasComparableRange(fieldInfo)) {
+                val minBound = boundAtInputPrecision(fieldInfo, fieldInfo.regulation.minDate)
+                val maxBound = boundAtInputPrecision(fieldInfo, fieldInfo.regulation.maxDate)
+
                 // A date equal to a bound counts as inside it: with minDate 2000-01-01, the input
                 // 2000-1-1 removes the min message.
-                if (result >= fieldInfo.regulation.minDate) {
+                if (result >= minBound) {
                     localErrorMessages.remove(minMessage)
                 }
 
-                if (result <= fieldInfo.regulation.maxDate) {
+                if (result <= maxBound) {
                     localErrorMessages.remove(maxMessage)
                 }
             }
@@ -124,16 +131,19 @@
             }
             localErrorMessages.remove(invalidMessage)
 
-            if (fieldInfo.inputType.size >= 3) {
+            if (hasComparableRange(fieldInfo)) {
+                val minBound = boundAtInputPrecision(fieldInfo, fieldInfo.regulation.minDate)
+                val maxBound = boundAtInputPrecision(fieldInfo, fieldInfo.regulation.maxDate)
+
                 // Each range failure returns at once, so only one of the min and max messages is
                 // added, and max is checked only after min passes.
-                if (result < fieldInfo.regulation.minDate) {
+                if (result < minBound) {
                     localErrorMessages.add(minMessage)
                     return
                 }
                 localErrorMessages.remove(minMessage)
 
-                if (result > fieldInfo.regulation.maxDate) {
+                if (result > maxBound) {
                     localErrorMessages.add(maxMessage)
                     return
                 }
@@ -149,4 +159,25 @@
             localErrorMessages.add(requiredMessage)
         }
     }
+
+    // Tells whether the taken parts can be ordered against the bounds. Without a year, the fixed
+    // year would be compared instead of user input; a year and day without a month name no single
+    // stretch of the calendar.
+    private fun hasComparableRange(fieldInfo: InputDateComponentInfo.Field): Boolean =
+        fieldInfo.inputType.run {
+            contains(InputDateComponentInfo.InputType.Year) &&
+                (contains(InputDateComponentInfo.InputType.Month) || !contains(InputDateComponentInfo.InputType.Day))
+        }
+
+    // Moves a bound to the first day of its month or year when the input is no finer than that, so
+    // the month or year that contains the bound counts as inside it. Only meaningful when
+    // hasComparableRange is true.
+    private fun boundAtInputPrecision(fieldInfo: InputDateComponentInfo.Field, bound: LocalDate): LocalDate =
+        fieldInfo.inputType.run {
+            when {
+                contains(InputDateComponentInfo.InputType.Day) -> bound
+                contains(InputDateComponentInfo.InputType.Month) -> bound.withDayOfMonth(1)
+                else -> bound.withDayOfYear(1)
+            }
+        }
 }
